ItemList and SelectableItemList each carry their own copy of the same row: text colour, font size, full width and padding are written out twice, so a styling tweak to one sheet can easily miss the other. The two overloads that take a Composer likewise repeat the same unchecked cast and invoke. Please have the row's look and the cast each stated once. Nothing visible may change: the action sheet keeps its dividers, the choice sheet keeps its radio button role and has no dividers, taps still hand over the same item, and all four public signatures stay as they are.

Both list composables build the same Text for each entry. It has item.toString() as its text, colors.textPrimary as its colour, a font size of 16.sp, and a modifier that fills the width and pads by 16.dp horizontally and 14.dp vertically. Only two things really differ. ItemList draws a HorizontalDivider before every row except the first and uses clickable, whereas SelectableItemList has no divider and uses selectable with selected = false and Role.RadioButton. Those differences are hard to spot because they sit among identical styling, and a change to the padding has to be made twice to keep the sheets consistent.

The overloads with a Composer parameter have the same problem on a smaller scale. Each wraps the list call in a composable lambda, casts that lambda to (Composer, Int) -> Unit and invokes it with composer and changed. The cast is the delicate part, since it relies on how a composable lambda is represented at run time, and each copy needs its own UNCHECKED_CAST suppression. I want that assumption in one place, with the suppression beside the cast it covers.

For the row I extract a private composable that takes the text and an interaction Modifier. I considered merging the two lists into one function with a boolean for selectable, but that flag would have to control the divider as well as the tap behaviour, and the body would turn into branches. Passing the Modifier keeps each list responsible for what is its own: ItemList still decides about dividers and passes a clickable, and SelectableItemList passes a selectable with its role. The public composables stay thin and keep their names and parameters.

The order of the modifier chain matters. Today the interaction comes after fillMaxWidth and before padding, so the touch area spans the full width and includes the padding. The shared row therefore has to apply fillMaxWidth, then the interaction, then padding. If the caller's Modifier went at the end of the chain instead, taps on the 14.dp above and below the text would no longer count. I also pass the row a String rather than the item itself. The lists accept Any, and an item could be a mutable object whose toString() changes. If the row took the object, Compose might skip the row because the instance is the same and leave old text on screen. Calling toString() in the list keeps that evaluation where it happens now.

Take ItemList with "Edit" and "Delete". At present index 0 gives a row without a divider, index 1 gives a divider and then a row, and tapping the second row calls onClick("Delete"). With the shared row the index check stays in ItemList and the clickable lambda still captures item, so the outcome is the same. SelectableItemList with the same two entries gives two rows with the radio button role, both unselected, and no divider, before and after. SelectableItemList no longer needs its own colors value, because the row reads textPrimary from LocalAppColors itself.

For the Composer overloads, a private helper takes composer, changed and the composable body, and does the cast and invoke. With changed = 0, the body receives the same composer and 0 as it does now. The composable lambda is still written inside each overload, so each list keeps a lambda of its own. The cast of items to List<Any> can go too: java.util.ArrayList<Any> is already a List<Any>, and a call with two arguments can only resolve to the two-parameter composable.

A Compose UI test should pin down the parts a later edit could break: that a tap near the edge of a row, inside its padding, reaches onClick with the right item in both lists, and that only SelectableItemList rows expose Role.RadioButton. It is also worth calling each Composer overload from inside a composition and checking that its rows appear, because the compiler cannot verify the cast.

@@ -22,12 +22,7 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         items.forEachIndexed { index, item ->
             if (index > 0) HorizontalDivider(color = colors.divider)
-            Text(
-                text = item.toString(),
-                color = colors.textPrimary,
-                fontSize = 16.sp,
-                modifier = Modifier.fillMaxWidth().clickable { onClick(item) }.padding(horizontal = 16.dp, vertical = 14.dp),
-            )
+            ItemRow(item.toString(), Modifier.clickable { onClick(item) })
         }
     }
 }
@@ -35,32 +30,36 @@
 /** The choices of a sheet, one row each, read out as options; a tap hands the choice to [onClick]. */
 @Composable
 fun SelectableItemList(items: List<Any>, onClick: (Any) -> Unit) {
-    val colors = LocalAppColors.current
     Column(modifier = Modifier.fillMaxWidth()) {
         items.forEach { item ->
-            Text(
-                text = item.toString(),
-                color = colors.textPrimary,
-                fontSize = 16.sp,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .selectable(selected = false, role = Role.RadioButton) { onClick(item) }
-                    .padding(horizontal = 16.dp, vertical = 14.dp),
-            )
+            ItemRow(item.toString(), Modifier.selectable(selected = false, role = Role.RadioButton) { onClick(item) })
         }
     }
 }
 
+/** One row of either list; [interaction] covers the full width and the padding around [text]. */
+@Composable
+private fun ItemRow(text: String, interaction: Modifier) {
+    Text(
+        text = text,
+        color = LocalAppColors.current.textPrimary,
+        fontSize = 16.sp,
+        modifier = Modifier.fillMaxWidth().then(interaction).padding(horizontal = 16.dp, vertical = 14.dp),
+    )
+}
+
 /** [ItemList] called the way compiled code calls it. */
-@Suppress("UNCHECKED_CAST")
 fun ItemList(items: java.util.ArrayList<Any>, onClick: (Any) -> Unit, composer: Composer, changed: Int) {
-    val body: @Composable () -> Unit = { ItemList(items as List<Any>, onClick) }
-    (body as (Composer, Int) -> Unit).invoke(composer, changed)
+    callCompiled(composer, changed) { ItemList(items, onClick) }
 }
 
 /** [SelectableItemList] called the way compiled code calls it. */
+fun SelectableItemList(items: java.util.ArrayList<Any>, onClick: (Any) -> Unit, composer: Composer, changed: Int) {
+    callCompiled(composer, changed) { SelectableItemList(items, onClick) }
+}
+
+/** Invokes [body] with an explicit [composer] and [changed], the way compiled code does. */
 @Suppress("UNCHECKED_CAST")
-fun SelectableItemList(items: java.util.ArrayList<Any>, onClick: (Any) -> Unit, composer: Composer, changed: Int) {
-    val body: @Composable () -> Unit = { SelectableItemList(items as List<Any>, onClick) }
+private fun callCompiled(composer: Composer, changed: Int, body: @Composable () -> Unit) {
     (body as (Composer, Int) -> Unit).invoke(composer, changed)
 }
